The zoomable slideshow page leaves no trace of what it does. When a page looks wrong after pinching or dragging, for example blank, misplaced or suddenly back at full size, the log does not say how far the user zoomed, where the image ended up, or whether the image and view had usable sizes. Please make this diagnosable from the log. Detailed messages should stay off by default and must not flood the log during a gesture. A zoom that cannot be fitted properly deserves a visible warning. Touch behaviour must stay exactly as it is.

The page turns touches into a zoom factor and a matrix, and it does so silently. `onTouchEvent` feeds the detectors and tells the parent whether it may intercept, `applyZoom` composes the fit with `zoom`, and `resetZoom` throws the result away. None of these places writes to the log. If a page ends up blank or jumps back to full size, the only way to learn why is to reproduce it under a debugger.

Three questions matter when such a page is examined. The first is what the pinch did to `scale`, the second is whether the fit had usable sizes, and the third is where the image lies once the finger is lifted. A fourth is whether a zoom was dropped by a call to `resetZoom` rather than by the user pinching back. I want one short message for each of these.

The fit is the clearest gap. `applyZoom` calls `fit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)` and ignores the Boolean that it returns. Take a drawable that reports an intrinsic size of -1 by -1, as a plain colour drawable does. The source rectangle is then empty, there is no meaningful fit, and the code still goes on to `postConcat` and MATRIX mode without a word. With the new code the same zoom to 2.0 logs the warning "Zoom to 2.0 without a usable fit: drawable size -1x-1".

I could test the return value of `setRectToRect` instead, but a single Boolean does not say which size is missing, and it does not cover a missing drawable. Looking at the sizes directly in `reportUnusableFit` separates three causes: no drawable, a drawable without a size, and a view without a size. Each of them points to a different place to look. The check only reads values, so the matrix that is composed afterwards is the same as before.

`applyZoom` runs for every pinch step, so a warning placed there without a guard would repeat many times in one gesture. The flag `fitReported` limits it to one warning per zoom, and `resetZoom` clears the flag so that the next zoom can report again. The consequence is that if the cause changes while the page stays zoomed, for instance from a missing drawable to one without a size, only the first cause is logged. I accept that, because the first cause is normally the one to follow up.

For the pinch I use `onScaleBegin` and `onScaleEnd` rather than `onScale`, again to avoid a message per step. `onScaleBegin` stores the current factor in `pinchStartScale` and returns true, which is also what `SimpleOnScaleGestureListener` returns by default, so pinches are accepted as they are today. The default `onScaleEnd` does nothing, so adding a message there takes nothing away. A pinch from 3.0 with a total factor of 2 would give 6 and is clamped to 4, so the last message reads "Pinch ends at scale 4.0, began at 3.0". An end value of exactly 1.0 or 4.0 therefore hints that the limit was reached, and no separate flag is needed for that.

The final position matters because `applyZoom` concatenates `zoom` onto `fit` as it stands, with no check at that point that the result still overlaps the view. Suppose a 500 by 500 image is shown in a 1000 by 1000 view and zoomed to 2.0 around the centre. It then covers -500 to 1500 on both axes. Two drags of 800 pixels to the right, if the pan is applied without a limit, which still has to be checked in the scroll handler, move its left edge to 1100, and the page looks empty. Today nothing records this. The new message at ACTION_UP gives the rectangle [1100.0,-500.0][3100.0,1500.0], the view size 1000x1000, and the words "out of view".

To get that rectangle I map the drawable's bounds through `imageMatrix`, not through `zoom`. The comment on `scale` says that the zoom matrix is never read back, and I want that to stay true. `imageMatrix` already contains the fit and the zoom together, so it describes what the view draws. I do this only while `scale` is above 1, because after a switch to FIT_CENTER the view may not have recomputed its own matrix yet.

ACTION_CANCEL gets its own message at any scale. The parent is only asked to keep out while `scale > 1f`, so a cancel at 1.0 most likely means that the pager took over a swipe, while a cancel at 2.5 would be surprising. In `resetZoom` the message appears only when `scale` is above 1 on entry. `SlideshowAdapter` calls `resetZoom` on its holder's view, and a call on an unzoomed page should not add noise.

All messages except the warning go through `debug`, which asks `Log.isLoggable` first. The platform default for a tag is INFO, so they stay silent until someone raises the level for `TouchImageView` on the device. Because `debug` is inline and takes a lambda, neither the strings nor the mapped rectangle are built while the level is off. The messages do not say which page they belong to, which is a limit when several pages are alive, but only one page is normally being touched.

A test should pin down that a zoom without a drawable warns once over several pinch steps and warns again after `resetZoom`. With debug enabled, it should check that a pinch yields one begin and one end message, that `resetZoom` on an unzoomed page logs nothing, and that an image moved past the view edge is reported as out of view. It should also compare `imageMatrix` and `scaleType` with the level on and off, since logging must not change either of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -28,9 +29,27 @@
      * The total zoom factor, always kept between 1 and 4. The matrix itself is never read back.
      */
     private var scale = 1f
+    /**
+     * The zoom factor at the start of the current pinch, kept for the log only.
+     */
+    private var pinchStartScale = 1f
+    /**
+     * True once the current zoom has been reported as lacking a usable fit.
+     */
+    private var fitReported = false
     var onSingleTap: (() -> Unit)? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchStartScale = scale
+            debug { "Pinch begins at scale $scale, focus ${detector.focusX},${detector.focusY}" }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            debug { "Pinch ends at scale $scale, began at $pinchStartScale" }
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // For example, at scale 3 a pinch factor of 2 gives 6, which is clamped to 4, so the
             // matrix is scaled by 4/3. At scale 1 a pinch-in gives a step of 1, and applyZoom then
@@ -76,6 +95,7 @@
             val dst = android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat())
             fit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
         }
+        reportUnusableFit()
         // postConcat applies the zoom after the fit, so pinch focus points and drag distances are
         // measured in view pixels.
         fit.postConcat(zoom)
@@ -83,7 +103,28 @@
         imageMatrix = fit
     }
 
+    /**
+     * Warns when a size needed for the fit is missing. applyZoom runs on every move, so this warns
+     * only once until the next reset.
+     */
+    private fun reportUnusableFit() {
+        if (fitReported) return
+        val image = drawable
+        val problem = when {
+            image == null -> "no drawable"
+            image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0 ->
+                "drawable size ${image.intrinsicWidth}x${image.intrinsicHeight}"
+            width <= 0 || height <= 0 -> "view size ${width}x$height"
+            else -> return
+        }
+        fitReported = true
+        Log.w(TAG, "Zoom to $scale without a usable fit: $problem")
+    }
+
     fun resetZoom() {
+        // After a pinch back to 1x the scale is already 1 here, so this logs only other resets.
+        if (scale > 1f) debug { "Zoom reset from scale $scale" }
+        fitReported = false
         zoom.reset()
         scale = 1f
         // Switching back to FIT_CENTER makes the view compute its own matrix again, replacing the
@@ -96,6 +137,35 @@
         gestureDetector.onTouchEvent(event)
         // While zoomed the page keeps the gesture, so the pager does not swipe away.
         parent?.requestDisallowInterceptTouchEvent(scale > 1f)
+        logGestureEnd(event)
         return true
     }
+
+    /**
+     * Logs a cancelled gesture, or where a finished one leaves the zoomed image in the view.
+     */
+    private fun logGestureEnd(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            debug { "Gesture cancelled at scale $scale" }
+            return
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP || scale <= 1f) return
+        val image = drawable ?: return
+        debug {
+            val shown = android.graphics.RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            imageMatrix.mapRect(shown)
+            val visible = shown.intersects(0f, 0f, width.toFloat(), height.toFloat())
+            "Gesture ends at scale $scale, image at ${shown.toShortString()} in view ${width}x$height" +
+                if (visible) "" else ", out of view"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TouchImageView"
+    }
 }
